The timed progress dialog can only run straight through or be dismissed. Closing it throws the progress away, because dismissing resets the count to zero. There is no way to hold the countdown at its current step while the dialog stays on screen, for example while a test step waits on something else, and then carry on.

Callers need to be able to pause the dialog and resume it later. Resuming should continue from the same step and keep the part of the current second that had not yet elapsed, so the total run time stays correct.

Today the dialog drives its bar with a main-looper Handler. `show` calls `super.show()` and posts message 0 immediately. Each handled message, while the dialog is showing, increments `currentProgress`. If the count is still within `totalProgress`, it updates `mTimeProgressBar2` and reschedules itself with `sendEmptyMessageDelayed(0, 1000)`. Once the count passes the total and a listener is set, it dismisses and calls `onComplete`. The only way to stop the ticking is `dismiss`, which sets `currentProgress = 0` and removes any pending message 0. After that, a later `show` starts from step 0 again.

That leaves a gap in what the dialog is for. A caller such as the sensor test screen sets a total of 20 and starts at 0. If the flow needs to hold, its only choice is to dismiss, lose the position, call `setCurrentProgress` again and show again. Even then, the partial second that had already passed is lost, and the dialog visibly closes and reopens. Holding a timer in place is a feature of the dialog itself, so it belongs here and not in each caller.

I want two public operations, `pause()` and `resume()`, plus an `isPaused()` query. The first two return the dialog, like the existing setters, so they chain. Pausing removes the pending tick. Resuming schedules it again. The open question is how long the delay before that next tick should be.

The simplest option would be to reschedule with a fresh 1000 ms on resume. That quietly stretches the run: pausing at 900 ms into a second and resuming would cost almost a whole extra second every time. Instead I track when the next tick is due. All scheduling goes through one private helper, `scheduleTick(long delay)`. It records `nextTickAt = SystemClock.uptimeMillis() + delay` and then posts the message. `pause` computes `remainingDelay = nextTickAt - now`, clamped at zero, and `resume` schedules with exactly that. `SystemClock.uptimeMillis()` is the same clock the Handler uses for delayed messages, so the two agree. It needs a new import from `android.os`, which the file already draws on.

Routing the initial post in `show` through the helper as `scheduleTick(0)` gives the same behaviour as `sendEmptyMessage(0)`, since a zero delay posts at once. It also means `nextTickAt` is valid even if someone pauses before the first tick runs. The regular reschedule inside `handleMessage` becomes `scheduleTick(1000)`, so the interval stays one second.

Pause should only restart a tick that was really pending. When there is no listener, the last tick neither dismisses nor reschedules, and the bar just sits full. Pausing in that state and then resuming must not invent a new tick that would push `currentProgress` further past the total and, if a listener had been attached in between, complete the dialog unexpectedly. So `pause` also records `hadPendingTick` from `handler.hasMessages(0)` before removing it. `resume` only schedules when that flag is set and the dialog is still showing.

Guards: `pause` does nothing if the dialog is not showing or is already paused, and `resume` does nothing unless paused. The handler check becomes `isShowing() && !paused`. Since `pause` removes the message on the main thread, a tick should not normally arrive while paused. The extra condition simply makes the state explicit, so a tick can never advance a paused bar.

`dismiss` must clear the pause state along with the count. If a dialog is dismissed while paused, for example through the cancel control in `onClick`, the next `show` must tick again and not sit frozen. So `dismiss` resets `paused`, `hadPendingTick` and `remainingDelay`. `show` also sets `paused = false` and `hadPendingTick = false` before scheduling, to cover a dialog shown without going through `dismiss`. The existing comment in `dismiss` stays accurate about step 0. I extend it to mention that the pause state is cleared too. The file header and the Handler's doc comment also get a sentence each, so they no longer claim the handler is the only thing controlling the schedule.

`setCurrentProgress` during a pause just moves the bar, and `resume` carries on from the new value. I think that is the natural reading and needs no special case. Calling `pause` and `resume` from the main thread is assumed, as for the rest of the dialog's API.

Here is an example with a total of 3, starting at 0, shown at t=0. Under the present code the ticks at 0, 1000 and 2000 ms set 1, 2 and 3, and the tick at 3000 ms dismisses and reports completion. The only interruption is `dismiss`, which drops back to 0. Under the new code, suppose the caller pauses at t=1400. The tick due at 2000 is removed, with `remainingDelay` = 600 and the bar showing 2. Resuming at t=5000 fires at 5600 (bar shows 3), then 6600 (dismiss and `onComplete`). That is still three seconds of running time after the first tick.

A second example: no listener, total 2. The ticks at 0, 1000 and 2000 ms end with the bar full and nothing pending. Pausing records `hadPendingTick = false`, and resuming schedules nothing, which matches today's resting state.

Tests should pin down several things. Pause and resume must keep the step and honour the remaining delay. A dismiss while paused followed by `show` must start ticking from 0. Double pause and double resume must be harmless. Resume must not add a tick after the run has ended without a listener. Existing callers that never pause must behave exactly as before.

@@ -3,7 +3,9 @@
  * reports completion. Callers set the total, and optionally a starting step, through the chainable
  * setters. show posts the first tick to a main-looper Handler. Each tick increments
  * currentProgress and reschedules itself, and dismiss resets the count to zero and drops any
- * pending tick. The cancel control dismisses and reports onCancel.
+ * pending tick. The cancel control dismisses and reports onCancel. While showing, pause holds
+ * the countdown at its current step and resume continues it, keeping the part of the current
+ * second that had not yet elapsed when it was paused.
  */
 package com.cyrafen.lib.base.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,19 +28,26 @@
 	TimeProgressBar2 mTimeProgressBar2;
 	private int totalProgress = 0, currentProgress = 0;
 	private ProgressListener listener;
+	// Pause state: when the next tick is due, how much of it was left when paused, and whether
+	// a tick was pending at all at that moment.
+	private boolean paused = false;
+	private boolean hadPendingTick = false;
+	private long nextTickAt = 0;
+	private long remainingDelay = 0;
 	/**
 	 * Example with a total of 3 starting from 0: ticks at 0, 1 and 2 s set 1, 2 and 3, and the
 	 * tick at 3 s makes 4, dismisses and calls onComplete. With no listener, that last tick
-	 * neither dismisses nor reschedules, so the bar stays full.
+	 * neither dismisses nor reschedules, so the bar stays full. While paused no tick advances
+	 * the bar; resume schedules the next one after the time that was left.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isShowing()) {
+			if (isShowing() && !paused) {
 				currentProgress++;
 				if (currentProgress <= totalProgress) {
 					mTimeProgressBar2.setProgress(currentProgress);
-					handler.sendEmptyMessageDelayed(0, 1000);
+					scheduleTick(1000);
 				} else if (listener != null) {
 					if (isShowing()) {
 						dismiss();
@@ -74,13 +84,61 @@
 		return this;
 	}
 
+	private void scheduleTick(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
+	 * Holds the countdown at its current step. Does nothing if the dialog is not showing or is
+	 * already paused.
+	 */
+	public TimeProgressDialog pause() {
+		if (!isShowing() || paused) {
+			return this;
+		}
+		paused = true;
+		hadPendingTick = handler.hasMessages(0);
+		if (hadPendingTick) {
+			remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+			handler.removeMessages(0);
+		} else {
+			remainingDelay = 0;
+		}
+		return this;
+	}
+
+	/**
+	 * Continues a paused countdown, firing the next tick after the time that was left when it
+	 * was paused. Does nothing unless paused.
+	 */
+	public TimeProgressDialog resume() {
+		if (!paused) {
+			return this;
+		}
+		paused = false;
+		if (isShowing() && hadPendingTick) {
+			scheduleTick(remainingDelay);
+		}
+		hadPendingTick = false;
+		return this;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
 
 		// Because of this reset, a later show starts from step 0 unless setCurrentProgress runs
-		// again first. Removing message 0 stops a pending tick from firing after dismissal.
+		// again first, and is never left paused. Removing message 0 stops a pending tick from
+		// firing after dismissal.
 		currentProgress = 0; // 重置进度
+		paused = false;
+		hadPendingTick = false;
+		remainingDelay = 0;
 		if (handler.hasMessages(0)) {
 			handler.removeMessages(0); // 移除定时器消息
 		}
@@ -102,7 +160,9 @@
 	public void show() {
 		super.show();
 
-		handler.sendEmptyMessage(0);
+		paused = false;
+		hadPendingTick = false;
+		scheduleTick(0);
 	}
 
 	public interface ProgressListener {
